The member's purchase, sale, complaint, following and follower lists can only be fetched one page at a time. Code that needs a whole list, for example to add up all purchases or to check whether an author is already followed, has to write its own page loop and has to know how many entries make a full page.

Offer each of these five lists complete as well: given the number of its first page, deliver all entries once, in page order. If any page fails, the caller should get the error and no partial list. The existing paged calls must behave as before.

Today each of the five lists has exactly one entry point, and that entry point takes a page number. `getMemberBuyList`, `getMemberSellList` and `reportList` send `page` together with a literal limit, which is 10 for the first two and 20 for `reportList`. `getFansList` sends only `page`. The returned Flow carries the entries of that single page and nothing that says whether another page follows.

That suits a screen that loads more as the user scrolls, and the buy, sell and fans screens do call these functions with a running page number. It does not suit code that needs an answer about the whole list. Such code has to loop over pages itself, and it can only recognise the last page if it knows the limit, which is a bare literal inside the request chain. A copy of that number kept elsewhere would break silently as soon as the literal changed.

So the page loop belongs next to the requests, where the limit is known. I want one private helper, `allPages`, that does the loop, and five thin public functions that each name the paged call to repeat. The helper does not build requests of its own. It receives a lambda that maps a page number to the existing Flow, so the endpoint path, the field names and the field order of every request stay defined in one place.

One alternative is to let callers pass a very large limit and fetch everything in a single request. I reject it because it changes what is sent to the server, and nothing here says how the server treats a limit other than 10 or 20; it may well cap the value. If it did, the caller would receive a truncated list that looks complete. Repeating requests that are already in use carries no such risk.

Another alternative is to emit each page as it arrives. That would be cheaper to display, but a collector could not tell the last emission from the others until the Flow completes, and the purpose here is a complete list. `allPages` therefore gathers the entries in a local list and calls `emit` once, after the loop. The list is created inside the `flow` block, so every collection starts with an empty one.

The stopping rule needs care because the five calls differ. For the lists with a limit, a page holding fewer entries than the limit is the last one. For the following and follower lists no limit is sent, so the page size is the server's choice and a short page cannot be recognised. There only an empty page can end the loop. The helper expresses both rules in one comparison, `items.size < (limit ?: 1)`, since a size below 1 means empty.

Take a member with 23 purchases, and suppose numbering starts at 1. At present `getMemberBuyList(1)` delivers 10 entries, and the caller has to ask for pages 2 and 3 to obtain the other 13. With the new function, the loop receives pages of 10, 10 and 3 entries. It stops at the third because 3 is less than 10, and it emits one list of 23 entries in page order.

The exact multiple is the case most easily got wrong. With 20 purchases the pages hold 10 and 10 entries, and after the second one the loop cannot know that nothing is left. It asks for a third page, receives an empty list, adds nothing and stops, so the result has 20 entries at the cost of one extra request. A member with no purchases causes one request and gets an empty list, which is still an emission, so the collector is not left waiting.

For followers, suppose the server returns 15 entries and then 4. The 4 does not end the loop, because without a limit it proves nothing. A third, empty page does, and the result has 19 entries. This relies on the endpoint answering a page past the end with an empty list. If it repeated its last page instead, the loop would not end until the collector was cancelled, so that behaviour still has to be checked against the server for these two lists.

I do not give the first page a default value. Nothing in these functions states whether numbering starts at 0 or 1, and a wrong guess would either skip the first page or request a page that does not exist. The caller already knows which number it uses for the first page, so each new function takes `firstPage` as a required argument.

Failure follows from the structure. `first()` rethrows whatever the page request throws, the `flow` block ends with that exception, and `emit` is never reached. If page 2 of 3 fails, the collector sees the error and none of the entries from page 1. That is the right outcome for a total or a membership check, where a partial list would give a wrong answer without any sign of it. Cancelling the collector also stops the loop at the page request it is waiting for.

One limitation remains. The pages are read one after another, so an entry that is created between two requests can shift the later pages and make an entry appear twice. A caller that pages by hand has the same problem. I do not remove duplicates, because that needs an identity for the entries which the helper, being generic, does not have.

The limits have to be shared between the request and the stopping rule, so 10 and 20 become the private constants `MEMBER_RECORD_LIMIT` and `REPORT_LIMIT`. The values that are sent stay the same, and so do the signatures of the paged functions, so present callers compile and get what they get today. The comments at the top also need correcting: they say that every function starts with a form request, and that the object holds no fields. It is also worth stating there that the new functions send their requests during collection, so collecting the same Flow twice reads all pages twice.

A test should run these functions against a fake server and record the requested pages. With a limit of 10 it should pin down totals of 0, 9, 10 and 23, which need 1, 1, 2 and 3 requests respectively. It should check that the order is kept, that the complaint list uses 20 as its boundary, and that a short follower page does not end the loop. A failing second page should give an exception and no emission. One more case should confirm that the paged calls still send the same fields and limits.

@@ -1,12 +1,13 @@
 /*
  * Wraps the server's scouring, expert, panning, ranking, report and social endpoints as functions
- * that each build an RxHttp form POST and return a Flow of the parsed response body. Every
- * function starts with either postForm or postEncryptForm, then adds its named fields (one passes
- * a whole request object through addBeen) and ends with the private toFlowResponse. toFlowResponse
- * hands the reified target type to BaseRxHttp.wrapResponseParser, so the body is parsed into
- * exactly the type written at each call site. No state is kept between calls, so they can be made
- * in any order. Paged calls take a page number, and most of them also send a fixed limit of 10 or
- * 20.
+ * that build RxHttp form POSTs and return a Flow of the parsed response body. Every function for
+ * a single request starts with either postForm or postEncryptForm, then adds its named fields (one
+ * passes a whole request object through addBeen) and ends with the private toFlowResponse.
+ * toFlowResponse hands the reified target type to BaseRxHttp.wrapResponseParser, so the body is
+ * parsed into exactly the type written at each call site. No state is kept between calls, so they
+ * can be made in any order. Paged calls take a page number, and most of them also send a fixed
+ * limit of 10 or 20. The getAll functions repeat such a paged call through the private allPages
+ * and return the entries of all pages as one list.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.api
 
@@ -45,6 +46,8 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import rxhttp.toFlow
 import rxhttp.wrapper.CallFactory
@@ -52,8 +55,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A singleton holding no fields: every function builds a fresh request each time it is called, and
- * callers collect the returned Flow to receive the value parsed by toFlowResponse. toFlowResponse
+ * A singleton holding only constants: every single-request function builds a fresh request each
+ * time it is called, and callers collect the returned Flow to receive the value parsed by
+ * toFlowResponse. The getAll functions build their requests while the returned Flow is being
+ * collected, so collecting it again reads every page again. toFlowResponse
  * reads the type through typeOf<T>().javaType, which keeps generic arguments. For example,
  * MutableList<KjTimeNew> reaches the parser as a parameterized list of KjTimeNew, not as a raw
  * list whose elements would lose their type.
@@ -66,6 +71,38 @@
     @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> CallFactory.toFlowResponse(): Flow<T> =
         toFlow(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
+
+    /**
+     * Entries per page requested by getMemberBuyList and getMemberSellList
+     */
+    private const val MEMBER_RECORD_LIMIT = 10
+
+    /**
+     * Entries per page requested by reportList
+     */
+    private const val REPORT_LIMIT = 20
+
+    /**
+     * Requests one page after another, starting at firstPage, and emits the entries of all pages
+     * once, as a single list in page order. A page with fewer entries than limit is the last one.
+     * Without a limit the page size is up to the server, so only an empty page ends the list. If a
+     * request fails, its exception reaches the collector and nothing is emitted.
+     */
+    private fun <T> allPages(
+        firstPage: Int,
+        limit: Int? = null,
+        request: suspend (Int) -> Flow<MutableList<T>>
+    ): Flow<MutableList<T>> = flow {
+        val all = mutableListOf<T>()
+        var page = firstPage
+        while (true) {
+            val items = request(page).first()
+            all.addAll(items)
+            if (items.size < (limit ?: 1)) break
+            page++
+        }
+        emit(all)
+    }
 
     /**
      * 寻典首页数据
@@ -278,8 +315,14 @@
     suspend fun getMemberBuyList(page: Int) =
         RxHttp.postEncryptForm("api/Panning/getMemberBuyList")
             .add("page", page)
-            .add("limit", 10)
+            .add("limit", MEMBER_RECORD_LIMIT)
             .toFlowResponse<MutableList<PanningMemberBuyList>>()
+
+    /**
+     * Every entry of getMemberBuyList from firstPage to the last page, emitted as one list.
+     */
+    suspend fun getAllMemberBuyList(firstPage: Int) =
+        allPages(firstPage, MEMBER_RECORD_LIMIT) { page -> getMemberBuyList(page) }
 
     /**
      * 会员出售的押典列表
@@ -287,8 +330,14 @@
     suspend fun getMemberSellList(page: Int) =
         RxHttp.postEncryptForm("api/Panning/getMemberSellList")
             .add("page", page)
-            .add("limit", 10)
+            .add("limit", MEMBER_RECORD_LIMIT)
             .toFlowResponse<MutableList<PanningMemberBuyList>>()
+
+    /**
+     * Every entry of getMemberSellList from firstPage to the last page, emitted as one list.
+     */
+    suspend fun getAllMemberSellList(firstPage: Int) =
+        allPages(firstPage, MEMBER_RECORD_LIMIT) { page -> getMemberSellList(page) }
 
     /**
      * 投诉列表
@@ -296,8 +345,14 @@
     suspend fun reportList(page: Int) =
         RxHttp.postEncryptForm("api/panning/reportList")
             .add("page", page)
-            .add("limit", 20)
+            .add("limit", REPORT_LIMIT)
             .toFlowResponse<MutableList<ReportListBean>>()
+
+    /**
+     * Every entry of reportList from firstPage to the last page, emitted as one list.
+     */
+    suspend fun getAllReportList(firstPage: Int) =
+        allPages(firstPage, REPORT_LIMIT) { page -> reportList(page) }
 
     /**
      * 投诉详情
@@ -453,4 +508,18 @@
         .add("page", page)
         .toFlowResponse<MutableList<PanningWatchList>>()
 
+    /**
+     * Every entry of getWatchList from firstPage on, emitted as one list. getWatchList sends no
+     * limit, so the pages are read until one comes back empty.
+     */
+    suspend fun getAllWatchList(firstPage: Int) =
+        allPages(firstPage) { page -> getWatchList(page) }
+
+    /**
+     * Every entry of getFansList from firstPage on, emitted as one list. As with getAllWatchList,
+     * the pages are read until one comes back empty.
+     */
+    suspend fun getAllFansList(firstPage: Int) =
+        allPages(firstPage) { page -> getFansList(page) }
+
 }
